Quick search can keep a chosen suggestion as a shortcut, but the provider gives the search framework nothing to refresh it with. The shortcut-refresh URI is matched and then ignored: the rows carry no shortcut id, and the refresh query returns nothing. A shortcut therefore keeps whatever definition text it had when it was saved, even after the dictionary content changes. Each suggestion should carry an id that names its dictionary and headword. A refresh for that id should give back the current row, or an empty result when the word is no longer found, so that stale shortcuts get dropped.

The provider answers two kinds of URI. Suggestion queries go through getMatches, which builds a MatrixCursor over COLUMNS and fills it from the default dictionary and, when there is one, its pair. The SHORTCUT_REFRESH case does nothing useful. It calls uri.getLastPathSegment() and throws the result away, so c stays null and the method returns null. COLUMNS has _id, the two text columns, intent data and intent data id. It has no SearchManager.SUGGEST_COLUMN_SHORTCUT_ID.

That missing column is the root of the problem. When a suggestion row has no shortcut id, the search framework falls back to its own handling. It cannot ask this provider to rebuild a stored shortcut, because nothing identifies which word in which dictionary the shortcut stands for. The refresh branch exists in the URI matcher and in getType, but it has no data to work with.

So the feature has two halves. Every suggestion row has to carry a stable shortcut id. The refresh query then has to turn that id back into a row. The id needs two things: the headword, and the dictionary it came from. The headword alone is not enough, because getMatches lists results from both the default dictionary and its pair, and the same spelling could probably appear in both. putToCursor already receives dict_id, the value of dictionary.getId() that it writes into the intent data id column, so the id can be built from exactly the data the row already holds.

I format the id as the dictionary id, a colon, then the raw word, for example "7:cat" for a dictionary whose getId() is 7. I keep the separator as a named char constant next to the other constants. When parsing I split at the first colon only. The numeric prefix can never contain a colon, so a headword that contains one still survives the round trip. I do not reuse Uri.encode(word) inside the id. The framework probably appends the id to the refresh URI as a path segment and encodes it itself, and getLastPathSegment already returns the decoded segment. Encoding the word a second time would leave a percent-escaped string that I would then have to decode by hand.

On the refresh side, query's SHORTCUT_REFRESH case now takes the last path segment when there is more than one segment, mirroring the suggestion branch, and hands it to a new refreshShortcut method. That method always returns a MatrixCursor over COLUMNS, never null. An empty cursor is the documented way to tell the framework the shortcut is no longer valid, while a single row replaces the stored one. The id can be missing, lack a separator, start with a separator, have a non-numeric prefix, carry an empty word, or name a dictionary this provider does not hold. All of these give an empty cursor. That includes a refresh URI with no id at all, which today gives null and now gives an empty cursor, a harmless difference for a branch that never produced data.

Mapping the numeric id back to a Dictionary needs a small lookup. If dictionary.getId() matches, that dictionary is used. Otherwise, if dictionary.hasPair() and the pair's getId() matches, the pair is used. Otherwise there is nothing to refresh. These are the same calls getMatches and putWordToCursor already make, so no new API is involved. query has already called init when dictionary was null and returned early if that failed, so the lookup can rely on dictionary being set. refreshShortcut still checks for null defensively, as getMatches does.

To find the word again, I call getPatternFilter with the word followed by "*", which is the only way this file uses that method today. I then accept the first result only when it matches the word exactly. The file already has an exact-match test inside putWordToCursor: it appends a "\u0000" terminator to both strings and compares them with sldStr.strWCmp. Rather than copy that expression, I move it into a small static isExactMatch helper and call it from both places. The comment above that check still describes the behaviour correctly, because the condition is the same, only negated through the helper. The "*" filter might put some other word first. I expect the exact word to sort first when it exists, but that depends on the engine's ordering and should be checked. If the first word is not an exact match, the refresh returns an empty cursor rather than a wrong row.

When the word is found, the row is built by the existing putToCursor with index 0 and the resolved dictionary. That way the refreshed row has the same shape and definition formatting as a fresh suggestion: text one with the direction's short form, text two from builder.getSpannableResult(), the encoded word as intent data, the dictionary id, and now the shortcut id. Any exception from the engine is swallowed and leaves the cursor empty, matching how putWordToCursor treats failures. addRow is the last statement in putToCursor, so a throw never leaves a half-built row behind.

Adding a column to COLUMNS means every addRow must supply one more value, or MatrixCursor rejects the row. putToCursor is the only place that adds rows, so appending a call to a buildShortcutId helper there keeps the cursor consistent for both the suggestion path and the refresh path. The helper is static and simply concatenates String.valueOf(dict_id), the separator and the word.

Take a query for "cat" against a dictionary with id 7, where "cat" is the first match. Today the row is "0", "cat (xx)" with the direction's short form, the definition span, "cat", 7, and there is no shortcut id. With the new lines, the same row gains a sixth value, "7:cat". A later refresh with last path segment "7:cat" today returns null. Now it resolves dictionary 7, filters "cat*", confirms the exact match, and returns one row carrying the current definition.

Now take a refresh for "9:cat" when neither the dictionary nor its pair has id 9, or for "7:catt" when the first filtered word is "catty". Both return an empty cursor, and the framework probably discards the shortcut. A segment such as "abc:cat" fails Integer.parseInt, and "cat" with no colon fails the separator check. Both also yield an empty cursor instead of an exception escaping from query.

I keep the public AUTHORITY, the URI matcher, getType and the suggestion filtering untouched. MAX_WORD and MAX_CHARS still bound the lists and the definition text in the same way. Only the extra column and the working refresh branch are new. I did not pass the dictionary choice through a query parameter or reuse the intent data id column for the lookup. The shortcut id is the single value the framework hands back on refresh, so it must carry everything the lookup needs.

A test should pin down several things. Every suggestion row has a shortcut id of the form id, colon, word. A refresh with that id returns exactly one row whose text one matches the original suggestion. A word taken from the pair dictionary refreshes against the pair, not the default. Malformed ids, unknown dictionary ids and words no longer present each return a non-null, empty cursor. A headword containing a colon still refreshes correctly.

@@ -24,11 +24,13 @@
     private static final int SEARCH_SUGGEST             = 0;
     private static final int SHORTCUT_REFRESH           = 1;
     private static final UriMatcher sURIMatcher         = buildUriMatcher();
+    private static final char SHORTCUT_ID_SEPARATOR     = ':';
     private static final String[] COLUMNS = {"_id",
                                              SearchManager.SUGGEST_COLUMN_TEXT_1,
                                              SearchManager.SUGGEST_COLUMN_TEXT_2,
                                              SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-                                             SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+                                             SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+                                             SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
                             };
 
     private Dictionary dictionary;
@@ -108,9 +110,11 @@
             c = getMatches(query);
             break;
         case SHORTCUT_REFRESH:
+            String shortcutId = null;
             if (uri.getPathSegments().size() > 1) {
-                uri.getLastPathSegment();
-            }
+                shortcutId = uri.getLastPathSegment();
+            }
+            c = refreshShortcut(shortcutId);
             break;
         default:
             throw new IllegalArgumentException("Unknown URL " + uri);
@@ -128,6 +132,46 @@
             }
         }
         return c;
+    }
+
+    private Cursor refreshShortcut(String shortcutId) {
+        MatrixCursor c = new MatrixCursor(COLUMNS);
+        if ((dictionary == null) || (shortcutId == null)) {
+            return c;
+        }
+        int separator = shortcutId.indexOf(SHORTCUT_ID_SEPARATOR);
+        if (separator <= 0) {
+            return c;
+        }
+        int dict_id;
+        try {
+            dict_id = Integer.parseInt(shortcutId.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return c;
+        }
+        String word = shortcutId.substring(separator + 1);
+        Dictionary target = findDictionary(dict_id);
+        if ((target == null) || (word.length() == 0)) {
+            return c;
+        }
+        try {
+            Dictionary found = target.getPatternFilter(word + "*");
+            if ((found.getNumberOfWords() >= 1) && isExactMatch(found.getWord(0), word)) {
+                putToCursor(c, target, found, 0, dict_id);
+            }
+        } catch (Exception e) {
+        }
+        return c;
+    }
+
+    private Dictionary findDictionary(int dict_id) {
+        if (dictionary.getId() == dict_id) {
+            return dictionary;
+        }
+        if (dictionary.hasPair() && (dictionary.getPair().getId() == dict_id)) {
+            return dictionary.getPair();
+        }
+        return null;
     }
 
     private void putWordToCursor(String query, MatrixCursor c, Dictionary dictionary) {
@@ -139,8 +183,7 @@
             if (count >= 1) {
                 putToCursor(c, dictionary, found, 0, dict_id);
                 // only the first word is listed when it matches the query exactly
-                int s = sldStr.strWCmp((found.getWord(0)+"\u0000").toCharArray(), (query+"\u0000").toCharArray());
-                if (s != 0) {
+                if (!isExactMatch(found.getWord(0), query)) {
                     for (int i = 1; i < count; ++i) {
                         putToCursor(c, dictionary, found, i, dict_id);
                     }
@@ -161,9 +204,18 @@
                              word + " (" + dictionary.getDirection().getShortForm() + ")",
                              defSpanned,
                              Uri.encode(word),
-                             dict_id
+                             dict_id,
+                             buildShortcutId(dict_id, word)
                  });
 
+    }
+
+    private static boolean isExactMatch(String word, String query) {
+        return sldStr.strWCmp((word + "\u0000").toCharArray(), (query + "\u0000").toCharArray()) == 0;
+    }
+
+    private static String buildShortcutId(int dict_id, String word) {
+        return String.valueOf(dict_id) + SHORTCUT_ID_SEPARATOR + word;
     }
 
     @Override
